The blur re-adds every pixel in its window for each output pixel, so the work grows in proportion to the radius. A strong blur, or one with little or no downsampling, therefore spends most of its time re-reading the same neighbours, and this delays the image.

Make the cost of the blur independent of the radius, so callers can choose a radius for its look alone. The blurred pixels must stay exactly as they are now, including at the edges. The one exception is a radius so large that the window bounds overflow an Int today: it should act like any other oversized radius.

For each line, boxBlur copies the row or column into line. Then, for every index i, it computes from and to and loops over k in from..to, adding the four channels from scratch. Away from the edges that window holds 2r + 1 pixels, so one pass reads roughly width × height × (2r + 1) values. The function runs six times per image, because repeat(3) calls it once horizontally and once vertically.

The numbers grow quickly. A 270×180 bitmap has 48,600 pixels, and with radius 25 the full window is 51 pixels wide, so the six passes make up to about 14.9 million reads, slightly fewer because of the clamped edges. At 1080×720 with no downsampling the same radius gives up to about 238 million. ImageLoader builds the transformation from options.blurRadius and options.blurSampling, so both values come from the request options, and a large radius with a small sampling is something a caller can simply ask for.

The waste lies in the overlap. The windows of pixels i and i + 1 differ by at most one pixel entering on the right and one leaving on the left, yet all the others are unpacked and summed again. If I keep the channel sums and the count between steps, each pixel of a line is added once and removed at most once. The 270×180 case then needs at most 583,200 additions and removals over six passes, whatever the radius is.

I considered two cheaper-looking ways out. Capping the radius, or raising the sampling behind the caller's back, would change the picture. Using fewer than three passes would also change it, and would move it away from the near-Gaussian shape that the class comment describes. A running sum is only a different order of the same integer additions, so the sums, the count and the truncating division all come out identical. Because the pixels do not change, results that are already cached stay correct, and the ID ending in 1 needs no new version.

The sums go into a small private class, BoxWindow, with add, remove and average. Adding and removing have to unpack the channels in exactly the same way, and keeping the two next to each other makes a mismatch easy to spot. Each line gets a fresh BoxWindow, so nothing carries over from the previous row or column. The loop itself then only decides which pixel enters and which one leaves. I also replace the repeated horizontal test in the index expressions with start and step, which are worked out outside the per-pixel loops.

The edges need the most care. Before the loop I add pixels 0 to reach - 1, and at each i I add pixel i + reach if it lies inside the line. So at i = 0 the window holds 0 to reach, just as the clamped range does now. The pixel leaving at i is i - reach - 1, which exists only when i - reach is greater than 0. The count n falls near the right end because nothing enters there while pixels still leave, and that reproduces the shrinking divisor at that edge.

Take a row whose blue values are 10, 20, 30, 40, 50 with radius 1. The present lines sum each window separately and give 30 / 2 = 15, 60 / 3 = 20, 90 / 3 = 30, 120 / 3 = 40 and 90 / 2 = 45. The new lines start with 10, add 20 and give 15, then add 30 and give 20. At i = 2 they add 40 and remove 10, which makes 90 / 3 = 30; at i = 3 they add 50 and remove 20, which makes 120 / 3 = 40. At i = 4 nothing enters and 30 leaves, so the result is 90 / 2 = 45.

A radius longer than the line must not push the initial loop out of bounds, so reach is r limited to length - 1. With values 30, 60, 90 and radius 10, every window today is the whole line and every result is 60; with reach = 2 the new loop also keeps all three values throughout and gives 60 each time. The limit has one visible side effect. With r equal to Int.MAX_VALUE, i + r wraps to a negative number at i = 1, so the present window is empty and the pixel becomes 0. After the change such a radius averages the whole line, like any other oversized one. A radius of zero or less still returns early, and a line of length 1 gets reach = 0 and keeps its single pixel.

Since I am touching the buffers anyway, transform can allocate line once, sized to the longer side, and pass it to all six calls instead of each call creating its own. The shorter direction leaves stale values past length, but every index that is read stays below length, so they do no harm. The copy itself has to stay, because the pixel that leaves the window has already been overwritten in pixels by then. The class comment gains a sentence on cost; its claim about drawing back at full size does not match return small, but that is a separate matter which I leave alone.

A test should compare the result with a plain window-by-window average over random ARGB pixels, and demand equality rather than a tolerance. Useful cases are radius 0, 1 and 2, a radius equal to length - 1, one well beyond the line, and bitmaps one pixel wide or high. Non-square sizes matter too, since they would expose swapped step and lineStep values and a buffer that is too short. Varying alpha, including values above 127, checks that ushr still treats it as unsigned.

@@ -16,7 +16,8 @@
 
 /**
  * Blurs the image: it is scaled down by [sampling], box-blurred with [radius] px (three passes
- * each way, close to a Gaussian) and drawn back at full size.
+ * each way, close to a Gaussian) and drawn back at full size. The blur keeps running sums, so
+ * its cost does not grow with [radius].
  */
 class BlurTransformation(
     context: Context,
@@ -41,38 +42,38 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         // Blurring works on the int array rather than the bitmap. The result, still width ×
         // height, is written back and returned.
+        // One line buffer, long enough for a row or a column, serves all passes.
+        val line = IntArray(maxOf(width, height))
         repeat(3) {
-            boxBlur(pixels, width, height, radius, horizontal = true)
-            boxBlur(pixels, width, height, radius, horizontal = false)
+            boxBlur(pixels, line, width, height, radius, horizontal = true)
+            boxBlur(pixels, line, width, height, radius, horizontal = false)
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         return small
     }
 
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
+    private fun boxBlur(pixels: IntArray, line: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         if (r <= 0) return
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
+        // Distance in the array between neighbours on one line, and between the starts of lines.
+        val step = if (horizontal) 1 else width
+        val lineStep = if (horizontal) width else 1
+        // A larger radius covers the whole line anyway, so the window reaches no further than that.
+        val reach = r.coerceAtMost(length - 1)
         // Each row or column is copied first, so every average uses unblurred neighbours rather
         // than values already overwritten in this pass.
-        val line = IntArray(length)
         for (l in 0 until lines) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            val start = l * lineStep
+            for (i in 0 until length) line[i] = pixels[start + i * step]
+            val window = BoxWindow()
+            for (k in 0 until reach) window.add(line[k])
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                // At the edges the window is clamped and n shrinks: with r = 2, pixel 0 averages
-                // pixels 0 to 2, so n = 3.
-                val from = (i - r).coerceAtLeast(0)
-                val to = (i + r).coerceAtMost(length - 1)
-                for (k in from..to) {
-                    val c = line[k]
-                    // Channels are summed separately. ushr keeps alpha unsigned, and the later
-                    // integer division truncates each average.
-                    a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-                }
-                val n = to - from + 1
-                pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // One pixel enters and one leaves per step. At the edges the window is clamped and
+                // holds fewer: with r = 2, pixel 0 averages pixels 0 to 2.
+                if (i + reach < length) window.add(line[i + reach])
+                if (i - reach > 0) window.remove(line[i - reach - 1])
+                pixels[start + i * step] = window.average()
             }
         }
     }
@@ -86,6 +87,27 @@
 
     override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
 
+    /** Running channel sums over the n pixels that the blur window currently covers. */
+    private class BoxWindow {
+        private var a = 0; private var red = 0; private var g = 0; private var b = 0
+        private var n = 0
+
+        // Channels are summed separately, and ushr keeps alpha unsigned.
+        fun add(c: Int) {
+            a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+            n++
+        }
+
+        fun remove(c: Int) {
+            a -= c ushr 24; red -= (c shr 16) and 0xFF; g -= (c shr 8) and 0xFF; b -= c and 0xFF
+            n--
+        }
+
+        // The integer division truncates each average.
+        fun average(): Int =
+            ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+    }
+
     private companion object {
         const val ID = "app.transform2.BlurTransformation.1"
     }
